The create/edit dialog accepts an end date that falls before the start date, even though the validation step already declares an illegal-end-date error that it never raises. Open-ended DAILY tasks also store a meaningless day count in preferences. Both cases should be handled properly.

checkValidation declares DateError.IllegalEndDate in its throws clause, but the body only checks the name, TIME seconds and DAILY amount and unit. A TaskData whose end date lies before its start date passes validation and goes on to makeTaskJson or getEditTaskJson. The error type and the callers' handling for it probably already exist, so the missing piece is the check itself. The related gap is in completeTaskCreation. For every DAILY task it passes the current start and end dates to DateUtil.getDiffDayCount and writes the result through setDayCountOfLastCreatedTask. makeTaskJson treats an end date of 0 or less as "no end", so an open-ended task probably comes back with an end date of 0. The span is then computed against 0 and stored as the last created task's day count, which is nonsense.

In checkValidation I follow the same convention as makeTaskJson. An end date of 0 or less means no end and is never compared. A positive end date must not be smaller than the start date. An equal date stays valid, because a single-day task is legitimate. I put the check after the type-specific checks so the existing order of errors is kept: name first, then type fields, then dates. I also rewrite the comment that says CHECK tasks get no further checks, because the date check now applies to every type. For example, a start of 100 and an end of 50 currently passes validation. With the new check it throws DateError.IllegalEndDate. A start of 100 with an end of 0 passes both now and after the change.

In completeTaskCreation I only compute and store the span when the DAILY task's current date has a positive end date. Otherwise the preference keeps its previous value, which is a better hint than a garbage count. The type test stays first and short-circuits, so getCurrentTaskDate is still only touched for DAILY tasks, as it is today. I update the Javadoc to match.

Tests should cover four cases. An end date before the start throws. An equal end date and a zero end date both pass. A DAILY task without an end leaves the stored day count unchanged.

@@ -119,7 +119,7 @@
             UnitError.Empty,
             DateError.IllegalEndDate {
         // The name is checked first, so an empty name is reported even when other fields are also
-        // invalid. CHECK tasks get no further checks.
+        // invalid. CHECK tasks get no type-specific checks, only the end date check below.
         if (TextUtils.isEmpty(taskData.getName()))
             throw new NameError.Empty();
 
@@ -133,6 +133,11 @@
             if(TextUtils.isEmpty(taskData.getUnit()))
                 throw new UnitError.Empty();
         }
+
+        // An end date of 0 or less means the task has no end and is not compared. A real end date
+        // may equal the start date but must not fall before it.
+        if (taskData.getEndDate() > 0 && taskData.getEndDate() < taskData.getStartDate())
+            throw new DateError.IllegalEndDate();
     }
 
     /**
@@ -213,12 +218,14 @@
     }
 
     /**
-     * Expects the persisted Task after creation. For DAILY tasks the day span between the current
-     * start and end dates is saved to preferences through DateUtil. A notification is only
-     * registered, never unregistered, and a non-empty unit is added to the stored unit list.
+     * Expects the persisted Task after creation. For DAILY tasks with an end date the day span
+     * between the current start and end dates is saved to preferences through DateUtil; an
+     * open-ended task leaves the stored count untouched. A notification is only registered, never
+     * unregistered, and a non-empty unit is added to the stored unit list.
      */
     public void completeTaskCreation(Task task) {
-        if(Task.Type.DAILY == task.getType()) {
+        if(Task.Type.DAILY == task.getType()
+                && task.getCurrentTaskDate().getEndDate() > 0) {
             int dayCountOfTask = DateUtil.getDiffDayCount(
                     task.getCurrentTaskDate().getStartDate(),
                     task.getCurrentTaskDate().getEndDate());
